When the request for a chunk of text fails at network level, the split-word popup does nothing. None of that chunk's text appears, and every chunk after it is dropped as well, so the user sees an empty or cut-off text with nothing to choose from. A failure reported by the service itself is already handled by showing that chunk one character per item. A failed request should be treated the same way: its text stays selectable, in its proper position, and the chunks that follow are still sent for splitting.

The weakness sits in the observer that getDataFromWeb subscribes. Its onSuccess stores the current chunk in mChunkText, passes the data to doText and then asks for index + 1. Its onNetError has an empty body. The only thing that moves the chain forward is the call at the end of onSuccess, so a failed request contributes no items and also stops everything behind it. The comment in onSuccess says as much: a failed chunk ends the chain.

That is at odds with the other kind of failure. When a response arrives but carries no usable result, the else branch in doText takes mChunkText, turns ▲ back into a space and ▼ into ↲, and has each character shown as one item. After that, onSuccess goes on to the next chunk. The text being split is already on the device, so nothing about a lost connection prevents the same treatment. Several screens open this popup so that the user can pick words from their content, and a coarse character-by-character view is far more use there than a blank one.

Take the content "a b", which is masked to "a▲b" before it is sent. If that request fails today, onNetError runs, does nothing, and no item is added. With the new behaviour mChunkText becomes "a▲b", it is unmasked to "a b", and three items appear: "a", a space and "b". That is what the else branch already gives for the same chunk when the service reports failure, so the two failures look alike to the user.

Now take three chunks where only the second request fails. Today the first chunk is shown, the second adds nothing, and the third is never requested. Afterwards the first is shown as words, the second as single characters, and the third is requested and split as usual. Order holds because onNetError adds its items before it calls getDataFromWeb with index + 1, the same sequence onSuccess follows.

I considered giving up on the service after the first network error and showing all remaining chunks as characters at once. That would be quicker when the device is fully offline, but one timeout would then spoil the split for text that could still be handled properly. Going on chunk by chunk matches what happens after a reported failure. The price is one failed request per remaining chunk when there is no connection at all, which is bounded by the size of strList. Retrying the same chunk is another option, but it needs a limit and a delay, and it would still need this fallback once the limit is reached.

The unmasking must not exist twice, since a second copy could drift from the first and leave ▲ or ▼ visible in one path only. I therefore move that one expression out of the else branch into a small private method that works on mChunkText, and call it from both places. The field has to be set in onNetError before that call. Otherwise it would be null when the first chunk fails, and the call would throw a NullPointerException, or it would still hold an earlier chunk when a later one fails, and the wrong text would appear. The comments on the field, in onSuccess and at the top of the class describe the old behaviour and have to follow.

The end of the chain needs no special care: getDataFromWeb is entered with index + 1 just as after a success, so whatever stops it there applies here too. An empty chunk that fails adds no items, because there are no characters to show. One thing still has to be checked in GuideRetrofitObserver: that onNetError comes at most once per request and not after a completed onSuccess, because otherwise a chunk could be shown twice. It is probably so, given that the two methods are separate outcomes. It probably also arrives on the same thread as onSuccess, which matters because both now touch the layout.

A test should drive the observer with a stubbed service. A single failing chunk "a▲b▼c" should give the items "a", space, "b", ↲ and "c". With three chunks and a failure on the second, the test should pin the order of the items and that the third request is really sent. A failure on the last chunk should show its characters and send nothing more. A response that reports failure should give the same items as before, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * which wires the buttons, masks spaces and line breaks as ▲ and ▼, and starts the split at once.
  * splitTextByMarks cuts long text into chunks. getDataFromWeb then posts the chunks to the
  * split-word service one after another, and each success feeds doText, which appends items to
- * bigBangLayout before the next request. When the service reports failure for a chunk, that chunk
- * is shown one character per item instead.
+ * bigBangLayout before the next request. When the service reports failure for a chunk, or the
+ * request for it fails, that chunk is shown one character per item instead and the remaining
+ * chunks are still requested.
  */
 package com.component.bigbang.emrbigbang;
 
@@ -59,8 +60,8 @@
     private PopupButtonClick mPopupButtonClick;
     private StringRequest stringRequest;
     /**
-     * Chunk whose response is being handled; it is set in onSuccess just before doText, so the
-     * character fallback shows that same chunk.
+     * Chunk whose response or network error is being handled; onSuccess and onNetError both set it
+     * first, so the character fallback shows that same chunk.
      */
     private String mChunkText;
 
@@ -188,7 +189,12 @@
                 .compose(NetUtil.setThread()).subscribe(new GuideRetrofitObserver(mContext, true) {
             @Override
             protected void onNetError(String error) throws Exception {
-
+                // No split result arrives for this chunk, but its text is known, so it is shown
+                // the same way as a chunk for which the service reports failure.
+                mChunkText = strList.get(index);
+                showChunkByCharacter();
+                // One failed request must not cut off the rest of the text.
+                getDataFromWeb(strList, index + 1);
             }
 
             @Override
@@ -196,8 +202,7 @@
                 mChunkText = strList.get(index);
                 doText(data);
                 // The next chunk is requested only after this one is shown, which keeps items in
-                // text order; the error handler starts no further request, so a failed chunk ends
-                // the chain.
+                // text order; onNetError follows the same sequence.
                 getDataFromWeb(strList, index + 1);
             }
         });
@@ -227,11 +232,18 @@
                 bigBangLayout.addTextItem(list, false);
             }
         } else {
-            // Without a usable result, the chunk is unmasked (▲ back to a space, ▼ to ↲) and each
-            // character becomes one item.
-            traceResultWithoutService(mChunkText.replace("▲", " ").replace("▼", "↲"));
-        }
-
+            // The service answered without a usable result.
+            showChunkByCharacter();
+        }
+
+    }
+
+    /**
+     * Shows the current chunk without a split result: it is unmasked (▲ back to a space, ▼ to ↲)
+     * and each character becomes one item. mChunkText must be set before the call.
+     */
+    private void showChunkByCharacter() {
+        traceResultWithoutService(mChunkText.replace("▲", " ").replace("▼", "↲"));
     }
 
     private String doTextBeforeRequest(String text) {
